The gym exercise list builds itself fragilely. It finds its RecyclerView by searching the whole activity rather than its own layout, so it depends on lifecycle timing and could pick up a same-id list elsewhere. One catch-all around every setup step means a divider that fails to load also removes all the rows. Calling the public setup again stacks another divider and layout manager. The list should be built from the fragment's own view as soon as that view exists. A divider failure should cost only the dividers, and repeated setup should leave a single, correctly laid-out list.

Today the list is built from onActivityCreated, which calls setupRV. setupRV looks the RecyclerView up with getActivity().findViewById(R.id.gymP1DesignerRV). That is a search over the whole activity window, not over the view this fragment returned from onCreateView. The comment in setupRV admits this only works once the layout is attached, and that is why the call was placed in onActivityCreated rather than next to the inflation.

Searching the activity has two problems. It ties correct behaviour to the fragment being attached to the activity's hierarchy at the moment of the call. And if any other fragment in the same activity briefly holds a view with the same id, for instance during a replace transaction, the lookup could configure the wrong list. The fragment already owns the view it needs. In onViewCreated the framework hands that view over directly, so the lookup can be scoped to it and the setup can run as soon as the layout exists.

The second weakness is the single try block. Inside it, setupRV sets the layout manager, builds the GymP1Adapter from getData() and sessionID, sets the adapter and animator, and then adds a SimpleListDividerDecorator built from getResources().getDrawable(R.drawable.list_divider). The catch resets a layout manager, sets the adapter to null and sets an animator. So the failure of any one step, including the purely cosmetic divider at the very end, wipes an adapter that was already attached and filled. Take an array of three titles where loading the divider drawable throws. Today the adapter with three rows is set and then the catch replaces it with null, so the screen shows no rows at all. The rows are the whole point of the screen and the divider is decoration, so this is the wrong way round.

The third weakness shows when setupRV runs more than once on the same RecyclerView. It is public, so it may be called again to refresh the list. Each call installs a fresh LinearLayoutManager, which throws away the scroll position. Each call also adds another divider decorator, so after two calls every row boundary gets two divider drawings. Today a second call on a list of three titles leaves three rows, a reset scroll position and doubled dividers. After the change the same second call leaves three rows, the existing layout manager and one divider.

I considered leaving onActivityCreated in place and only splitting the try block. That would fix the lost rows but keep the activity-wide lookup and its timing dependence. I also considered dropping the field and passing the view into setupRV as a parameter. But setupRV is public with no arguments, and other code may call it that way, so its signature has to stay. A private RecyclerView field, set in onViewCreated and cleared in onDestroyView, lets the no-argument setupRV keep working. It also gives it a clear answer when there is no view: before onViewCreated or after onDestroyView it simply returns, because there is no list to fill. The old code would have thrown a NullPointerException from inside the catch in that case, since it called setLayoutManager on a null reference there as well.

The new setupRV does the steps in order, each one standing alone. It installs a LinearLayoutManager only when the list does not already have one. It sets the DefaultItemAnimator. It builds the adapter in its own small try and, as before, falls back to no adapter if construction throws, so that behaviour and the empty list it produces stay the same. Finally it adds the divider in a separate try, so a failing drawable leaves the divider field null and the rows in place. The divider is remembered in a field, and a second call adds nothing while one is already on this RecyclerView.

The divider field has to be reset together with the RecyclerView field in onDestroyView. When this fragment is replaced and put on the back stack, its view hierarchy is destroyed while the fragment instance lives on. On the way back, onCreateView and onViewCreated run again and produce a new RecyclerView with no decorations. If the old decorator reference were still set, the new list would get no divider. Clearing both in onDestroyView means each new view gets exactly one divider. I leave mAdapter alone there. It is a package-visible field that other code may read, and nothing in this fix needs it cleared.

Moving the work from onActivityCreated to onViewCreated also changes one timing detail, and I am comfortable with it. getActivity() is non-null by onViewCreated, because the fragment is attached before its view is created, so constructing LinearLayoutManager and GymP1Adapter with it is as safe as before. getData still reads the gymP1Titles array through getResources(), which needs an attached fragment and has one.

What a caller sees: FragmentGymTargets still creates the screen through newInstance with a session id, and the list still receives that id in GymP1Adapter. The list still shows one row per title in array order. The screen tracked in onResume is unchanged. The visible differences are that a failing divider no longer blanks the list, that repeated setupRV calls no longer double the dividers or reset the layout manager, and that setupRV called without a view returns quietly instead of crashing. The session test that only checks the current screen is an instance of this fragment should be unaffected.

The header comment says onActivityCreated builds the list through setupRV and getData, so it has to say onViewCreated instead. The comment inside setupRV about finding the view through the activity becomes false, so it goes away. A method comment on setupRV explains the new guarantees in its place.

Edge cases. If the gymP1Titles array is empty, getData still returns an empty list and the adapter is still set, so the RecyclerView shows nothing but has a valid adapter, as today. If the layout lacked gymP1DesignerRV, the field would be null after onViewCreated and setupRV would return without touching anything. Old code would have crashed there instead. That layout is inflated right above, so this should not happen in practice.

A test worth writing would host the fragment in a MainActivity, move it to the resumed state, and check three things: the RecyclerView inside getView() has an adapter whose item count equals the length of the gymP1Titles array; it carries exactly one item decoration; and after calling setupRV a second time, the decoration count is still one and the layout manager is the same instance. A second test would put the fragment on the back stack, pop it back, and check again for one decoration on the new RecyclerView. This pins down the reset in onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titles taken from the gymP1Titles string-array resource in a RecyclerView, and
  * hands the session id from the fragment arguments to GymP1Adapter. The arguments are read in
- * onCreate, the layout is inflated in onCreateView, and only then does onActivityCreated build the
- * list through setupRV and getData. Each time the fragment resumes, it reports a screen view to
+ * onCreate, the layout is inflated in onCreateView, and onViewCreated then builds the list inside
+ * that layout through setupRV and getData. Each time the fragment resumes, it reports a screen view to
  * the host activity's analytics tracker.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
@@ -35,6 +35,9 @@
     private String mParam1;
     private int sessionID;
     GymP1Adapter mAdapter;
+    // Both belong to the current view hierarchy only and are cleared in onDestroyView.
+    private RecyclerView mRecyclerView;
+    private SimpleListDividerDecorator mDivider;
 
     public FragmentGymExP1() {
         // Required empty public constructor
@@ -72,9 +75,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Look the list up in this fragment's own layout, not in the whole activity.
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.gymP1DesignerRV);
         setupRV();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away (for example when another screen replaces this one on the back
+        // stack); the next onViewCreated gets a new list that needs its own divider.
+        mRecyclerView = null;
+        mDivider = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,24 +107,51 @@
         return data;
     }
 
+    /**
+     * Fills the list in this fragment's own layout. Each step stands on its own: the list always
+     * gets a layout manager and animator, the rows are shown whenever the adapter can be built,
+     * and a divider that cannot be loaded only costs the dividers. Calling this again on the same
+     * view replaces the adapter, keeps the layout manager and keeps a single divider. Before
+     * onViewCreated or after onDestroyView there is no list, and nothing happens.
+     */
     public void setupRV(){
-        // Finds the view through the activity rather than the fragment's own view, so this call
-        // only works once the layout is attached, which is why it runs from onActivityCreated.
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.gymP1DesignerRV);
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = buildAdapter();
+        recyclerView.setAdapter(mAdapter);
+        addDivider(recyclerView);
+    }
+
+    private GymP1Adapter buildAdapter() {
         try {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter = new GymP1Adapter(getActivity(), getData(), sessionID);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new SimpleListDividerDecorator(
-                    getResources().getDrawable(R.drawable.list_divider), true));
+            return new GymP1Adapter(getActivity(), getData(), sessionID);
         }
         catch (Exception e){
-            // If any setup step throws, the list still gets a layout manager and animator but no
-            // adapter, so it shows no rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(null);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Without an adapter the list shows no rows.
+            return null;
+        }
+    }
+
+    private void addDivider(RecyclerView recyclerView) {
+        if (mDivider != null) {
+            // This list already has its divider.
+            return;
+        }
+        try {
+            SimpleListDividerDecorator divider = new SimpleListDividerDecorator(
+                    getResources().getDrawable(R.drawable.list_divider), true);
+            recyclerView.addItemDecoration(divider);
+            mDivider = divider;
+        }
+        catch (Exception e){
+            // The rows stay; only the dividers are missing.
+            mDivider = null;
         }
     }
 
